Video layout can only be chosen from a fixed set of modes, and none of them takes a ratio from the caller. A 21:9 film, or a clip with a wrongly flagged shape, cannot be shown at the ratio the viewer wants; any unlisted mode number just ends in fit.

Let callers give a ratio as two whole numbers and select it as layout mode 8. The picture should fit inside the available area at that ratio, and a new ratio should show at once while that mode is active. Refuse non-positive ratios and any beyond 10:1, keeping the previous one. It should be possible to drop the ratio again. With none set, mode 8 stays fit.

The layout mode is a bare integer, and onMeasure turns it into one measure routine. The comment at the top of the dispatch lists what exists: 0 is original size, 2 goes by width, 3 fills, 4 to 7 go by ratio, and everything else is fit. Each of those is selected by number alone. There is no point at which a caller can say which ratio it wants, so a shape outside the built-in set is simply out of reach.

The gap shows when I follow a request for 21:9. The caller has no number for it. If it passes an unused one such as 8, the chain runs past the comparison with 7 and lands in the final else, which calls measureAspectFit. That keeps the video's own aspect, which is exactly what somebody asking for another ratio does not want. It also does so silently, because fit is a legitimate answer for an unlisted mode.

I could add another hard-coded number for 21:9, but that only moves the problem along to the next request. Ratios are an open set, while mode numbers are a small closed one. One mode that reads a ratio held by this object covers all of them, and the existing numbers keep their meaning. I take 8 because it directly follows the listed modes and has no rule of its own today.

Since 8 already means fit by way of the final else, I do not want it to change for anyone who happens to pass it. So the new branch is taken only when the mode is 8 and a ratio has actually been set. Otherwise control falls through to the same measureAspectFit call as before. That also gives a sensible meaning to the state where the mode is chosen first and the ratio arrives later: the picture is fit until then.

The other natural home for this is measureAspectRatio, which serves modes 4 to 7. I prefer a separate routine, measureCustomRatio, for two reasons. The dispatch is already built as one routine per kind of layout, so another branch reads naturally. And a ratio supplied by the caller does not depend on the video at all, so the routine never has to ask the listener for a width or height. The surface can take its final shape on the first measure pass, even if the video size is still unknown.

The sizing rule is fit inside. If the ratio is wider than the area, the width stays and the height is derived; otherwise the height stays and the width is derived. With 21:9 in a 1920x1080 area, 21 times 1080 is 22680 and 1920 times 9 is 17280, so the ratio is wider and the height becomes 1920 times 9 over 21, which is 822. The surface is 1920x822. Today the same call in mode 8 goes to fit, and a 1920x1080 video would probably fill the whole 1920x1080.

A tall ratio takes the other path. With 9:16 in the same 1920x1080 area, 9 times 1080 is 9720 and 1920 times 16 is 30720, so the height stays at 1080 and the width becomes 607. In a portrait area of 1080x1920, 21:9 gives 1080x462. The division truncates, so the derived side never exceeds the area.

I keep the ratio as two integers and not as a float. Comparing cross products is exact, and when the ratio equals that of the area the result is the area itself: 16:9 in 1920x1080 takes the second path and gives 1080 times 16 over 9, exactly 1920. With a float quotient, a truncated result could come out one pixel short and leave a thin line at the edge. The products are computed as long, so large ratio terms cannot overflow the comparison.

Measure specs need some care. View.getDefaultSize with Integer.MIN_VALUE returns that negative value for an unspecified side, so an open side is recognisable as non-positive. When only one side is open, as in a scrolling parent, the ratio still determines it: a width of 1080 with an open height and a 4:3 ratio gives a height of 810. When neither side is usable there is nothing to derive from, and I hand over to applySizeWithFallback with zeros, which probably supplies a small default size; I only rely on it accepting zeros.

A rotated texture is the one case where I follow a convention more than derive it. If isRotatedTexture is true and the result is portrait, I swap the two sides, because I take the texture to be sized in its unrotated frame. A 9:16 ratio in a 1080x1920 area gives 1080x1920 and becomes 1920x1080 for such a texture. I believe the other ratio modes treat portrait results the same way, but this is the part that still deserves a check on a device.

Bad input is refused in setCustomRatio, so the measure routine never has to cope with it. A zero or negative term would mean a division by zero or a negative size, and an extreme ratio would leave a strip nobody can watch. I allow up to ten to one in either direction, inclusive, so 10:1 is accepted and 11:1 is not. The method returns false on refusal and leaves the previous ratio in place, which lets a settings screen tell the user without the picture jumping.

A ratio change has to be visible without a second call. If mode 8 is active, both setting and clearing go through refreshVideoLayout, which calls setVideoLayout with the current mode, the existing way to ask for a new layout. If another mode is active, the ratio is only stored, since asking for layout would do work with no effect. Clearing puts both terms back to zero, so the next measure pass takes the fit branch again.

On the calling side, the player creates one provider for video and another for subtitles, and passes layout modes to both. Each holds its own ratio, so whoever exposes this on the player has to give the same ratio to both, or the subtitle surface will be laid out as fit while the video is not. The existing calls only pass mode numbers and need no adjustment.

A test should pin the sizes above with a fake VideoSurface that records what it is given: 21:9 in 1920x1080 and in 1080x1920, 9:16 in 1920x1080, 16:9 matching the area exactly, and 4:3 with an open height. It should also check that mode 8 without a ratio takes the fit path, that a refused ratio such as 0:9 or 11:1 returns false and leaves the earlier one in effect, that clearing returns to fit, and that a ratio set under another mode requests no layout.

@@ -33,10 +33,15 @@
     public final String TAG = "QT_SurfaceProvider";
     public VideoSurface videoSurface;
     /**
-     * Set by attachPlayer and cleared by release. onMeasure, measureFitXY, measureAspectRatio and
-     * setVideoLayout do nothing while it is false.
+     * Set by attachPlayer and cleared by release. onMeasure, measureFitXY, measureAspectRatio,
+     * measureCustomRatio and setVideoLayout do nothing while it is false.
      */
     public boolean playerAttached;
+    /**
+     * Layout mode that shapes the picture to the ratio given to setCustomRatio. While no ratio is
+     * set it is measured as fit, like every mode number without a rule of its own.
+     */
+    public static final int MODE_CUSTOM_RATIO = 8;
     /**
      * Video layout mode
      */
@@ -54,6 +59,16 @@
      * resize.
      */
     public float scaleRatio = 1.0f;
+    /**
+     * The longest side that setCustomRatio accepts, as a multiple of the shorter one.
+     */
+    public static final int MAX_CUSTOM_RATIO = 10;
+    /**
+     * The two sides of the ratio for MODE_CUSTOM_RATIO, both 0 while none is set. They are kept as
+     * whole numbers so that a ratio equal to that of the area gives exactly the area.
+     */
+    public int customRatioWidth = 0;
+    public int customRatioHeight = 0;
 
     public SurfaceProvider(Context context) {
         // Keeping the application context instead of the given one means a passed-in Activity is
@@ -425,6 +440,42 @@
         return true;
     }
 
+    public final boolean measureCustomRatio(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (!playerAttached || listener == null || videoSurface == null || !hasCustomRatio()) {
+
+            return false;
+        }
+        // The ratio alone decides the shape, so the video size is not needed here. An UNSPECIFIED
+        // side comes back negative.
+        int defaultW = View.getDefaultSize(Integer.MIN_VALUE, widthMeasureSpec);
+        int defaultH = View.getDefaultSize(Integer.MIN_VALUE, heightMeasureSpec);
+        if (defaultW <= 0 && defaultH <= 0) {
+            applySizeWithFallback(0, 0);
+            return true;
+        }
+        // Fits inside the area: a ratio wider than the area keeps the width, any other keeps the
+        // height. A side without a usable size follows from the other one. Example: 21:9 in a
+        // 1920x1080 area gives height 1920*9/21 = 822.
+        boolean keepWidth = defaultH <= 0
+                || (defaultW > 0 && (long) customRatioWidth * defaultH > (long) defaultW * customRatioHeight);
+        if (keepWidth) {
+            defaultH = (int) ((long) defaultW * customRatioHeight / customRatioWidth);
+        } else {
+            defaultW = (int) ((long) defaultH * customRatioWidth / customRatioHeight);
+        }
+        // A portrait result is swapped for a rotated texture, which is sized in its unrotated
+        // frame.
+        if (isRotatedTexture() && defaultW < defaultH) {
+            int tmp = defaultH;
+            defaultH = defaultW;
+            defaultW = tmp;
+        }
+
+        setSurfaceSize(defaultW, defaultH);
+        return true;
+    }
+
     public final boolean isRotatedTexture() {
         if (videoSurface == null) {
             return false;
@@ -484,7 +535,7 @@
 
             return false;
         }
-        // 0 原始尺寸, 2 按宽度, 3 铺满, 4-7 按比例, 其余 fit
+        // 0 原始尺寸, 2 按宽度, 3 铺满, 4-7 按比例, 8 自定义比例(未设置时 fit), 其余 fit
         if (2 == videoMode) {
 
             return measureAspectWidth(widthMeasureSpec, heightMeasureSpec);
@@ -499,6 +550,9 @@
                 || 7 == videoMode) {
 
             return measureAspectRatio(widthMeasureSpec, heightMeasureSpec);
+        } else if (MODE_CUSTOM_RATIO == videoMode && hasCustomRatio()) {
+
+            return measureCustomRatio(widthMeasureSpec, heightMeasureSpec);
         } else {
             return measureAspectFit(widthMeasureSpec, heightMeasureSpec);
         }
@@ -620,4 +674,40 @@
 
         setVideoLayout(videoMode);
     }
+
+    public final boolean hasCustomRatio() {
+        return customRatioWidth > 0 && customRatioHeight > 0;
+    }
+
+    /**
+     * Sets the ratio for MODE_CUSTOM_RATIO, for example (21, 9). Returns false and keeps the
+     * previous ratio when a side is not positive or is more than MAX_CUSTOM_RATIO times the other.
+     */
+    public boolean setCustomRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        if (ratioWidth > (long) ratioHeight * MAX_CUSTOM_RATIO
+                || ratioHeight > (long) ratioWidth * MAX_CUSTOM_RATIO) {
+            return false;
+        }
+        applyCustomRatio(ratioWidth, ratioHeight);
+        return true;
+    }
+
+    /**
+     * Drops the ratio, so that MODE_CUSTOM_RATIO is measured as fit again.
+     */
+    public void clearCustomRatio() {
+        applyCustomRatio(0, 0);
+    }
+
+    private void applyCustomRatio(int ratioWidth, int ratioHeight) {
+        customRatioWidth = ratioWidth;
+        customRatioHeight = ratioHeight;
+        // In any other mode the ratio is only stored, since it does not affect the layout.
+        if (MODE_CUSTOM_RATIO == videoMode) {
+            refreshVideoLayout();
+        }
+    }
 }
